When the members of a league change while the settings list is on screen, the user rows behave wrongly. Any two user rows count as the same item, so removing one user can rebind that user's row as a neighbour while a different row leaves. A tap on a row whose user is already gone still reaches the action callback. The row that leaves should be the removed user's, and events from rows no longer in the list should be ignored. A user whose details change may appear as a replaced row. Header, footer and current user rows must keep updating in place.

The adapter has to cope with a list that changes while its rows are on screen, and two parts of it do not. The first is areItemsTheSame, which compares only oldItem.type.ordinal with newItem.type.ordinal. The second is onBindViewHolder, which hands the holder the adapter's action callback directly, with nothing that ties an event to the row it came from.

The type comparison is fine for a row that appears once, but USER rows repeat. To DiffUtil every USER row is interchangeable with every other one, and only areContentsTheSame tells them apart. That answer comes too late: it decides whether a matched row needs rebinding, not whether the two rows should have been matched at all.

Take an old list of header, users A, B and C, and a footer, and a new list in which B is gone. Under the present lines, A matches A and is equal. Then B is compared with C, both are USER, so areItemsTheSame returns true and areContentsTheSame returns false. DiffUtil is therefore free to rebind B's row as C and to remove the row that showed C. The final list is right, but the wrong row leaves, and the row the user was looking at changes identity in place.

With the stricter rule, B against C returns false, because the two items are both USER and are not equal. C against C returns true. The only old row without a partner is B, so B is the row that is removed, and A and C are not rebound at all.

The obvious identity would be a user id, but nothing in these lines tells me that the item exposes one, and I don't want to guess at a property of TournamentLeagueUsersSettingsItem. What the adapter already relies on is type and equals, so I build the rule from those two. Items of different types are never the same row. Two USER items are the same row only when they are equal. For every other type, matching by type stays sufficient.

This has a cost that I accept. If a user's details change, the old and new USER items are no longer equal, so DiffUtil sees a removal and an insertion instead of a rebind. The new details still appear, only as a replaced row. That is a better trade than letting one user's row turn into another user's. If the item's equals compared references only, every refresh with fresh objects would replace all USER rows. The existing content check already depends on a meaningful equals, so it is probably value based, but that is worth confirming.

The header, footer and current user rows must not follow the strict rule. If a header with one text is replaced by a header with another, the type match still pairs them, areContentsTheSame reports the difference, and the row is rebound in place as it is today. Demanding equality there would turn each header update into a removal and an insertion for no benefit.

The second half concerns events. A removed row can stay visible for a moment while it animates out, and a row can also be tapped after the new list is in place but before the next layout. Its holder still has the callback it received at bind time. In the example above, a tap on B in that moment calls action with an event for a user who is no longer in the list, and whoever built the adapter has to deal with it. TournamentLeagueHubSettingsFragment constructs this adapter, so it is better for the adapter to settle this than to push the question there.

I considered checking the holder's adapter position against NO_POSITION. That answers whether RecyclerView can place the holder, which depends on holder state and not on the data alone. The question I need answered is whether the bound item still has a row in the current list. I can answer that with the same identity rule the diff uses, by scanning from 0 until itemCount with getItem. The scan is linear, but it runs once per event and not during binding or scrolling.

Sharing one function, isSameRow, between the diff and this check also keeps the two consistent. A header whose text has just changed still has a header in the list, so its event passes even before the rebind. A tap on removed user B finds no equal USER item and is dropped. A tap on A or C finds its item and calls action exactly as before. If two USER rows are equal and one is removed, an event from either still passes, which is harmless because the user it refers to is still listed.

The function has to live outside the adapter instance, here at file level, because the diff callback is created in the superclass constructor call, where the adapter's own instance methods cannot be used. In onBindViewHolder I give the holder a callback of the same function type as action, so the holders need no change. The constructor keeps its parameters and its empty default, and existing construction still compiles. The comments on matching, rebinding and the direct hand-over of the callback would become false, so they have to change as well.

A test should submit the five-row list, then the list without B, and record the adapter's notifications: one removal at position 1 + 1 = 2 and no change notification. A second test should replace only the header item and expect a single change at position 0. A third should keep the callback given to B's holder, submit the list without B, invoke it and expect that action is not called, while the one for C still calls it once. Since ListAdapter computes diffs in the background, these tests have to wait until the new list is in place.

@@ -2,9 +2,10 @@
  * Shows league settings rows of four kinds: header, footer, regular user and current user. The
  * ordinal of each item's type enum is its view type. onCreateViewHolder maps that ordinal to a
  * layout, inflates it through prepareBinding with the shared DataBindingComponent and lifecycle
- * owner, and wraps it in the matching holder. onBindViewHolder passes the item and the action
- * callback to the holder, so row events reach whoever built the adapter. DiffUtil matches rows by
- * type and compares their contents by equality.
+ * owner, and wraps it in the matching holder. onBindViewHolder passes the item and a callback to the
+ * holder, so row events reach whoever built the adapter as long as the row is still in the list.
+ * Events from a row that has already left the list are dropped. DiffUtil matches user rows by
+ * equality and all other rows by type, and compares the contents of matched rows by equality.
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.leaguehub.leaguesettings.adapter
 
@@ -30,9 +31,29 @@
 import com.evrazo.dreamteam.ui.tournament.leagues.leaguehub.leaguesettings.model.TournamentLeagueUsersSettingsItem
 import com.evrazo.dreamteam.ui.tournament.leagues.leaguehub.leaguesettings.model.TournamentLeagueUsersSettingsItem.TournamentLeagueUserSettingsItemType
 
+/*
+ * Tells whether two items stand for the same row. USER rows repeat within a list, so their type says
+ * nothing about which user they hold and they have to be equal. Any other row is matched by its type
+ * alone, which lets it be rebound in place when its contents change.
+ */
+private fun isSameRow(
+        first: TournamentLeagueUsersSettingsItem,
+        second: TournamentLeagueUsersSettingsItem
+): Boolean {
+    if (first.type != second.type) {
+        return false
+    }
+    return when (first.type) {
+        TournamentLeagueUserSettingsItemType.USER -> first == second
+        else -> true
+    }
+}
+
 class TournamentLeagueSettingsUsersAdapter(
         private val lifecycleOwner: LifecycleOwner,
         private val dataBindingComponent: DataBindingComponent,
+        // Receives the events of rows that are still in the list, never those of a row that has
+        // been removed but is still visible.
         private val action: (TournamentLeagueUsersAction) -> Unit = {}
 ) : ListAdapter<TournamentLeagueUsersSettingsItem, TournamentLeagueUsersViewHolder>(
         object : DiffUtil.ItemCallback<TournamentLeagueUsersSettingsItem>() {
@@ -40,9 +61,10 @@
                     oldItem: TournamentLeagueUsersSettingsItem,
                     newItem: TournamentLeagueUsersSettingsItem
             ): Boolean {
-                // Any two items of the same type count as the same item, whatever user they hold,
-                // so only areContentsTheSame tells two USER rows apart.
-                return oldItem.type.ordinal == newItem.type.ordinal
+                // Two different users are never the same item, so removing one user removes that
+                // user's row and leaves the rows of the others alone. A user whose details change
+                // is shown as a replaced row.
+                return isSameRow(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -50,6 +72,8 @@
                     newItem: TournamentLeagueUsersSettingsItem
             ): Boolean {
                 // Uses the item's equals, and the row is rebound whenever it reports a difference.
+                // DiffUtil asks this only for items that areItemsTheSame has matched. Matched USER
+                // rows are already equal, so only the other kinds of row can differ here.
                 return oldItem == newItem
             }
         }) {
@@ -109,11 +133,30 @@
     }
 
     override fun onBindViewHolder(holder: TournamentLeagueUsersViewHolder, position: Int) {
-        getItem(position)?.let {
-            // The holder receives the adapter's action callback along with the row, so any
-            // TournamentLeagueUsersAction it emits goes to the lambda passed at construction. That
-            // lambda does nothing by default.
-            holder.invoke(it, action)
+        getItem(position)?.let { item ->
+            // The holder receives a callback that remembers the row it was bound to, so any
+            // TournamentLeagueUsersAction it emits can be checked against the current list before
+            // it goes to the lambda passed at construction. That lambda does nothing by default.
+            val rowAction: (TournamentLeagueUsersAction) -> Unit = { event ->
+                emitFromRow(item, event)
+            }
+            holder.invoke(item, rowAction)
+        }
+    }
+
+    private fun emitFromRow(item: TournamentLeagueUsersSettingsItem, event: TournamentLeagueUsersAction) {
+        // A removed row can still be tapped until its view is gone. Its event refers to something
+        // that is no longer in the list, so it is ignored.
+        if (isRowListed(item)) {
+            action(event)
+        }
+    }
+
+    private fun isRowListed(item: TournamentLeagueUsersSettingsItem): Boolean {
+        // Uses the same rule as the diff, so a header, footer or current user row whose contents
+        // have changed but which is not rebound yet still counts as listed.
+        return (0 until itemCount).any { index ->
+            isSameRow(getItem(index), item)
         }
     }
 }
